The Unsplash search method spells out the safe-search mapping twice, once in each request variant. Every future change to the content_filter values has to be made in both places and kept in step. The non-200 branch of the response callback also packs error-body reading, Firebase logging, the fallback serialization and the key increment in among the success/failure dispatch, so the callback is hard to read. I want the content_filter choice to live in one place and the failed-reply bookkeeping to sit on its own. Every request, log, key increment and listener call must stay exactly as it is today.

Today searchUnSplashPost builds one of two Retrofit calls. It uses searchByPage when orientation is empty and searchByPageOrientation otherwise. Both argument lists contain the same expression: `new PreferenceManger(context).isSafeSearchEnabled() ? "high" : "low"`. The two literals are the whole contract with Unsplash's content_filter parameter, and they are written out twice. Someone who changes the "off" value to a different filter level in one branch and forgets the other would get searches that filter differently depending only on whether an orientation was chosen. That bug would be hard to spot.

The callback has a similar problem. The non-200 branch of onResponse reads the error body inside a try block, logs it, and sends it to FirebaseUtils.logUnslpashErrorEvent. If reading the body throws, it falls back to the Gson serialization of the Response, then calls incrementKey("unsplash"), and only then tells the listener. All of that sits inline, so the one decision the callback actually makes, success or failure, is buried.

My plan is to name the two content_filter values as private constants. A private contentFilter() method returns one or the other based on isSafeSearchEnabled(). The search method calls it once into a local and passes that local to whichever request it builds. The failed-reply bookkeeping moves into a private reportFailedResponse(Response<UnSplashResponse>). The else branch then shrinks to that call followed by onRequestCompleteListener.onFailure(). The anonymous Callback can call the private outer method directly, so nothing else has to change.

There is a smaller alternative: hoist the ternary into a local and stop there. That removes the duplication but leaves the mapping inside a long method. A named method and named constants make the mapping obvious on its own, and they document it where the values live. I also considered creating one PreferenceManger for the whole search and reusing it for incrementKey. I leave that alone. The key increment happens later, on the response thread, and I don't want to assume anything about how that class caches its state. Each use keeps constructing its own instance, as it does now.

Order matters and must not move. Today the error is logged first, then the key is incremented, then onFailure fires. In the new shape the helper logs and increments, and only after it returns does the else branch call onFailure. The existing "the error body can only be read once" comment moves with the try block. The comment about the key being incremented after logging and before onFailure is folded into the helper's description so it stays true. The rate-limit header logging stays after the if/else, so it still runs whatever the status. The onFailure override for network errors is untouched and still skips Firebase and the key.

Here are two examples. With safe search on and the test's call ("city", "", "relevant", "red", 1), the present code builds searchByPage with content_filter "high", color "red" and per_page 30. The new code reads contentFilter() once, gets CONTENT_FILTER_SAFE, which is "high", and builds the same request. With safe search off and ("city", "portrait", "relevant", "blue", 1), both versions build searchByPageOrientation with "low", orientation "portrait" and color "blue". A 500 reply with a readable body logs that body to Firebase, increments "unsplash" and calls onFailure, before and after.

There are a couple of edge cases. The safe-search setting is still read exactly once per search, because only one branch ever ran before and the local is computed once now. If errorBody() is null, the NullPointerException is still caught by the catch (Exception e) in the helper, and the Gson fallback is logged as before. Callers pass the same arguments and get the same listener calls, including SplashActivity with an empty orientation and an empty color.

A test should pin down the content_filter value sent for each safe-search setting in both request variants, so the two branches cannot drift apart again. It should also check that a non-200 reply increments the "unsplash" key exactly once before the listener's onFailure runs, and that a network failure leaves the key unchanged.

@@ -27,6 +27,10 @@
      */
     int per_page = 30;
 
+    // content_filter values sent to Unsplash with safe search on and off.
+    private static final String CONTENT_FILTER_SAFE = "high";
+    private static final String CONTENT_FILTER_DEFAULT = "low";
+
     public UnSplashDataProvider(Context context) {
         this.context = context;
     }
@@ -46,12 +50,13 @@
         String colorFilter = color.isEmpty() ? null : color;
         // For example, orientation "" with color "red" sends color=red and no orientation, while
         // "portrait" with color "" sends orientation=portrait and no color.
+        // Safe search is read once per search and goes out as content_filter on either request.
+        // order_by and the query go out unchanged.
+        String contentFilter = contentFilter();
         if (orientation.isEmpty()) {
-            // Safe search on sends content_filter=high and off sends low. order_by and the query
-            // go out unchanged.
-            call = apiService.searchByPage(query, new PreferenceManger(context).isSafeSearchEnabled() ? "high" : "low", order_by, colorFilter, page, per_page);
+            call = apiService.searchByPage(query, contentFilter, order_by, colorFilter, page, per_page);
         } else {
-            call = apiService.searchByPageOrientation(query, new PreferenceManger(context).isSafeSearchEnabled() ? "high" : "low", order_by, orientation, colorFilter, page, per_page);
+            call = apiService.searchByPageOrientation(query, contentFilter, order_by, orientation, colorFilter, page, per_page);
         }
         call.enqueue(new Callback<UnSplashResponse>() {
             @Override
@@ -63,21 +68,7 @@
                     onRequestCompleteListener.onLoadedSuccessfully(response.body());
 
                 } else {
-                    // If reading the error body fails, the Gson serialization of the Response is
-                    // logged instead.
-                    try {
-                        // the error body can only be read once
-                        String errorBody = response.errorBody().string();
-                        Log.d("retrofit", "onResponse4: " + errorBody);
-                        FirebaseUtils.logUnslpashErrorEvent(context, errorBody);
-                    } catch (Exception e) {
-                        Log.d("retrofit", "onResponse6: " + e.getMessage());
-                        FirebaseUtils.logUnslpashErrorEvent(context, new Gson().toJson(response));
-                    }
-
-                    // The key is incremented on each non-200 reply, after logging and before
-                    // onFailure.
-                    new PreferenceManger(context).incrementKey("unsplash");
+                    reportFailedResponse(response);
                     onRequestCompleteListener.onFailure();
                 }
                 // The rate-limit headers are logged whatever the status.
@@ -93,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Safe search on sends content_filter=high and off sends low.
+     */
+    private String contentFilter() {
+        return new PreferenceManger(context).isSafeSearchEnabled() ? CONTENT_FILTER_SAFE : CONTENT_FILTER_DEFAULT;
+    }
+
+    /**
+     * Logs a non-200 reply to Firebase, falling back to the Gson serialization of the Response if
+     * the error body cannot be read, then increments the "unsplash" key. Runs before onFailure.
+     */
+    private void reportFailedResponse(Response<UnSplashResponse> response) {
+        try {
+            // the error body can only be read once
+            String errorBody = response.errorBody().string();
+            Log.d("retrofit", "onResponse4: " + errorBody);
+            FirebaseUtils.logUnslpashErrorEvent(context, errorBody);
+        } catch (Exception e) {
+            Log.d("retrofit", "onResponse6: " + e.getMessage());
+            FirebaseUtils.logUnslpashErrorEvent(context, new Gson().toJson(response));
+        }
+        new PreferenceManger(context).incrementKey("unsplash");
+    }
 }
